The launch screen opens home as soon as the online-status request ends, whether or not the local database was prepared. If copying the bundled car.db fails, the error is only printed, no database configuration is set, and home still opens about 1.5 seconds later without one. A copy that breaks midway can also leave a truncated car.db behind. Later launches then treat that file as valid and never replace it. Home should open only once the status check has ended and the database is really in place. When preparation fails, the user should be able to retry instead.

Today permissionGranted does two independent things. It fires postCarDetail, which is asynchronous, and then it tries to prepare the database synchronously. That preparation opens the asset "car.db", writes it to Cons.DB_DIR + "car.db" through FileUtils.writeFile when no file exists there, and then calls initDB. Only the status request decides when the user moves on. Both onSuccessful and onError call initView, and initView posts the route to "/home/Home_MainActivity" after 1500 ms. Nothing ties that route to the database at all.

The first consequence is a plain ordering bug. Suppose getAssets().open or the write throws an IOException. The catch prints the stack trace and skips initDB, so BaseApplication.appInstance().daoConfig is never assigned on this launch. The status callback still arrives and calls initView, so home opens with no database configuration. Whatever home does with the database will probably fail there, far from the cause.

The second consequence is about the file itself. The copy writes straight into the final path. If it stops partway, for example because storage fills up or the process is killed, a file of some length still sits at Cons.DB_DIR + "car.db". On every later launch FileUtils.isFileExist returns true, the copy is skipped, and initDB points the configuration at a truncated database. The comment promises that "an existing database is never overwritten", and that is exactly what keeps the broken file in place for good. The InputStream from the assets is also never closed in the present lines. Whether FileUtils.writeFile closes it still has to be checked.

So there are two things to fix. Navigation must wait for both conditions, and the copy must be atomic from the point of view of the existence check. For the gate I keep three booleans on the activity: statusChecked, dbReady and navigated. The status callbacks set statusChecked. Successful preparation sets dbReady after initDB has assigned the config. Each of them then calls one small method that routes home only when both flags are true and navigation has not happened yet. The navigated flag matters because permissionGranted can run more than once in the life of this activity. Returning from the settings page with request code 666 starts the permission flow again. If a grant were reported twice, we would otherwise issue two navigations and call UmengEventUtils.appStart twice. initView itself stays as it is, with the same 1500 ms delay and the same route, and only its callers change.

I considered simply moving initView into permissionGranted after initDB. That would drop the wait for the status request, and isShowIcon might then not be stored before home reads it. The header comment says the screen deliberately stays until that request ends, so both conditions have to hold. Calling postCarDetail only after the database is ready would serialise the two for no gain. The gate lets them run in parallel and does not care which finishes first. That also covers the case where the HTTP layer delivers an error synchronously, before permissionGranted returns.

For the copy I stop writing into the final path. A new helper, copyAssetDb, streams the asset into a sibling file named "car.db.tmp" with a plain FileOutputStream and an 8 KB buffer. It closes the output and only then renames the temporary file onto the target. I write the loop myself with java.io instead of going through FileUtils.writeFile. I cannot rely on how writeFile reports a failed write, and it might report one only through a return value that this file never reads. With my own loop every failure surfaces as an IOException. A failed renameTo becomes an IOException too. The finally block closes both streams quietly and deletes the temporary file if it still exists. After a successful rename it no longer does. Opening a FileOutputStream truncates any stale temporary file from an earlier crash, so leftovers never mix into a new copy.

Since the final path now only ever receives a complete file through a rename, the isFileExist check keeps its meaning. A file at Cons.DB_DIR + "car.db" is a whole copy or something the user already had. Existing databases are still never overwritten. The comment says so in its new form.

Before writing, the helper creates the parent directory when it is missing. FileUtils.writeFile probably did that implicitly, and a FileOutputStream will not. If mkdirs fails, that is an IOException as well.

The failure path needs a decision. Silently staying on the splash would strand the user. Going home is the bug itself. I show an AlertDialog in the same style as the rationale and never-ask-again dialogs. Its message is in Chinese unicode escapes like its siblings, and it says that local data could not be initialised and that storage space should be checked. It has one retry button, which calls prepareDB again. The dialog is not cancelable, so the user cannot dismiss it into a dead screen. I skip showing it when the activity is already finishing.

prepareDB holds what permissionGranted used to do inline. It checks whether the file exists, copies when needed, and on any IOException prints the trace, shows the dialog and returns without touching dbReady. On success it calls initDB, sets dbReady and tries the gate. permissionGranted shrinks to postCarDetail followed by prepareDB. Both are private helpers, so the permission delegate still calls the same public permissionGranted, showRationale, permissionDenied and neverAskAgain with unchanged signatures.

Two examples. First, a launch where car.db already exists and the status request fails. Today the copy is skipped, initDB runs, onError calls initView, and home opens after 1500 ms. With the change prepareDB sets dbReady synchronously. onError sets statusChecked, the gate passes, and home opens after the same 1500 ms, so the behaviour is identical. Second, a first launch where the copy throws halfway. Today a partial car.db stays on disk, daoConfig stays null, and home still opens once the status request ends. With the change the temporary file is deleted and car.db does not appear. The status callback sets statusChecked but the gate holds, and the user sees the retry dialog. A successful retry sets dbReady and lets the gate open home.

Comments have to follow. The header comment says home navigation starts only from the online-status callback, and that is no longer true, so it now describes both conditions and the retry dialog. The initDB comment says the config names the file "that permissionGranted just prepared", and it now refers to prepareDB. The onError comment now says the error counts as a finished check instead of leading straight to home. Three imports join the java.io block: Closeable, FileOutputStream and OutputStream.

A test should pin down the gate in both orders. The status callback first with the database not yet ready must not navigate, and the reverse order must not either. A second permissionGranted must produce a single navigation. For the copy, a failing stream must leave no car.db and no car.db.tmp behind, and a successful copy must leave car.db with the asset's full length and no temporary file. A pre-existing car.db must stay untouched.

@@ -3,8 +3,10 @@
  * granted, it checks an online-status flag, seeds the local database and then opens the home
  * screen. SplashActivity_Permissions drives the permission flow and calls back into
  * permissionGranted, showRationale, permissionDenied or neverAskAgain. Home navigation starts only
- * from the online-status callback, on success and on error alike, so this screen stays until that
- * request ends. Request code 666 brings the app-settings detour back to onActivityResult.
+ * once the online-status request has ended, on success and on error alike, and the local database
+ * is ready, so this screen stays until both are done. If the bundled database cannot be copied, a
+ * dialog offers a retry instead of opening home without a database configuration. Request code 666
+ * brings the app-settings detour back to onActivityResult.
  */
 package com.belvoro.cssj;
 
@@ -32,13 +34,20 @@
 import com.belvoro.cssj.common.utils.HttpBiz;
 import com.belvoro.cssj.common.utils.umeng.UmengEventUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SplashActivity extends PermissionActivity {
 
     private Interface_v2 service;
+    // Home navigation waits for both of these, whichever finishes last, and happens only once.
+    private boolean statusChecked;
+    private boolean dbReady;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,80 @@
     public void permissionGranted() {
         //先获取是否联网信息
         postCarDetail();
+        prepareDB();
+    }
+
+    /**
+     * 准备本地数据库
+     */
+    private void prepareDB() {
+        // The bundled car.db is copied only when no file exists at the target path, so an
+        // existing database is never overwritten. If opening or copying throws, initDB is
+        // skipped, no daoConfig is set and the user is offered a retry instead of home.
+        String dbPath = Cons.DB_DIR + "car.db";
         try {
-            // The bundled car.db is copied only when no file exists at the target path, so an
-            // existing database is never overwritten. If opening or copying throws, initDB is
-            // skipped and no daoConfig is set here.
-            if (!FileUtils.isFileExist(Cons.DB_DIR + "car.db")) {
-                InputStream is = getAssets().open("car.db");
-                FileUtils.writeFile(Cons.DB_DIR + "car.db", is);
-            }
-            initDB();
+            if (!FileUtils.isFileExist(dbPath)) {
+                copyAssetDb(new File(dbPath));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showDbError();
+            return;
+        }
+        initDB();
+        dbReady = true;
+        goHomeWhenReady();
+    }
+
+    /**
+     * The asset is written to a temporary file and renamed into place only when complete, so a
+     * failed copy never leaves a truncated car.db that later launches would take as valid.
+     */
+    private void copyAssetDb(File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = getAssets().open("car.db");
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + target);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // Left over only when the copy or the rename failed.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void showDbError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("\u672c\u5730\u6570\u636e\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002").setCancelable(false).setPositiveButton("\u91cd\u8bd5", (dialog, which) -> prepareDB()).show();
     }
 
     /**
@@ -82,15 +153,17 @@
                 if (entity.getData() != null) {
                     PreferencesUtils.putBoolean(SplashActivity.this.context, "isShowIcon", entity.getData() == 1);
                 }
-                initView();
+                statusChecked = true;
+                goHomeWhenReady();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors still lead on to home, so a failed status check does not hold the user on
-                // this screen.
-                initView();
+                // Errors still count as a finished check, so a failed status check does not hold
+                // the user on this screen once the database is ready.
+                statusChecked = true;
+                goHomeWhenReady();
             }
         }).toSubscribe());
 
@@ -100,7 +173,7 @@
      * 数据库配置
      */
     private void initDB() {
-        // The config names the same directory and file that permissionGranted just prepared.
+        // The config names the same directory and file that prepareDB just prepared.
         // Version 1 with an empty upgrade listener means no migration runs, and each opened
         // database gets write-ahead logging.
         BaseApplication.appInstance().daoConfig = new DbHelper.DaoConfig()
@@ -130,6 +203,16 @@
         }
     }
 
+    private void goHomeWhenReady() {
+        // Both the status request and the database must be done; permissionGranted can run again
+        // after the settings detour, so home is opened at most once.
+        if (navigated || !statusChecked || !dbReady) {
+            return;
+        }
+        navigated = true;
+        initView();
+    }
+
     private void initView() {
         UmengEventUtils.appStart(SplashActivity.this);
         // The 1500 ms delay keeps the splash visible before routing to home.
